The no-argument constructor of Goal repeats, one by one, the defaults already written on the field declarations. Two copies have to be kept in step, and they are not complete copies: goalCompleted and recordingFilePathTitle are skipped, and a comment has to explain why. The priority codes 1, 2 and 3 exist only as bare numbers, in a comment, in the field default and in the nested ternary that turns them into text. Defaults should live in one place and the priority codes should have names. Behaviour and the class's serialized form must not change.

Today a new Goal gets its defaults twice. Each field has an initializer: id is -1, title and note are "", date and enterDate are Calendar.getInstance(), parentGoalId is -1, goalCompleted is 0, priority is 1 and subGoals is null. The constructor then assigns id, title, note, date, priority, recordingDuration, enterDate and parentGoalId again to the same values. The only thing it really adds is subGoals = new DataManager(). Its own javadoc has to point out that goalCompleted is not reset there, and recordingFilePathTitle is not mentioned at all. That is the awkwardness. Anyone who changes a default has to remember both places, and a reader has to compare them to make sure they agree.

The cause is simple. The initializers and the constructor body were both written to set up the same state, and nobody settled on one of them. The only default that is not duplicated is the one that matters most, the non-null subgoal list, and it lives only in the constructor while the field declaration says null.

I keep the initializers as the single source. They sit beside each field, they cover every field including goalCompleted and recordingFilePathTitle, and the class already relies on them for those two. The subGoals declaration becomes new DataManager(), and the constructor body goes away. I could do the reverse, strip the initializers and assign everything in the constructor. But that spreads the defaults away from their declarations and invites the same kind of half-copy again. I keep the explicit public Goal() with an empty body and a javadoc that lists the resulting defaults, because other screens construct Goal directly.

The subGoals javadoc says the field is "Replaced by an empty list in the constructor". Once the field starts out as an empty list, that statement is false, so I reword it to say it starts as an empty list. The rest stays: setSubGoals can still put null back, and addSubGoals still rebuilds the list in that case.

The second duplication is the priority codes. The comment "1 means high,2 medium,3 low" is the only definition of them. The field default is a bare 1, and getPriorityText reads priority==1?"High":priority==2?"Medium":"Low". I add named constants for 1, 2 and 3 at the top of the class. The field default becomes the high constant, and the comment on the field names the constants with their numeric values. The nested ternary becomes a switch over the same constants. The code 3 gets its own case label that falls into the default, so all three codes appear once and the fall-through to "Low" stays explicit.

I keep the constants private on purpose. Goal is Serializable and declares no serialVersionUID, so its identity on the wire is the computed default. That computation takes in non-private static fields, so public constants would shift the computed value. Any Goal serialized by the current build, for example one parked in a Bundle under "Object", would then fail to read back. Private static final fields are left out of that computation. Compile-time int constants also add no class initializer. The instance fields keep their names and types, and the constructor and method signatures stay as they are. So the serialized form does not move. The downside is that other screens cannot share the names yet, for example the check in the edit screen that compares getPriority() with 3. That is a separate step that would need its own care about the serialized form.

The switch is legal because the case labels are compile-time constants of type int. It also reads the same as before for every input. With priority 1, the old ternary gives "High" and the switch hits the high case and returns "High". With priority 2, both give "Medium". With priority 3, the old code falls to the last branch and returns "Low", and the new code hits the low case, falls through to default and returns "Low". With 0, which the javadoc calls out, or with something like 5 or -1, the old code returns "Low" and the new code reaches default and returns "Low". The search results screen shows this text, so its output is unchanged.

For construction, take new Goal() followed by reading every getter. Today: id -1, title "", note "", recordingFilePathTitle "", recordingDuration "", parentGoalId -1, goalCompleted 0, priority 1, getPriorityText "High", getSubGoals an empty, non-null DataManager, date and enterDate the current time. After the change, the same values come from the initializers alone. The one difference is that each Calendar is now created once instead of being created and then immediately replaced. Both versions hold the construction moment, so nothing observable changes.

Some edge cases need checking. Deserialization does not run Goal's constructor or its field initializers in either version, so objects read from a stream come back exactly as before. getParentGoal builds a fresh Goal the first time it is called; that Goal still gets an empty subgoal list and the same defaults. The database layer logs g.getSubGoals().getSize() right after building a goal. That stays safe because the list is still non-null from construction. Add_Goal calls addSubGoals on a parent goal, and that path is untouched.

Nothing else in the file needs to change. getType still returns its fixed 2, and the setters and getters are as they were. No caller has to change. The constants are private, and every public signature is identical.

A test should pin down the defaults of a freshly constructed Goal: every field listed above, plus getSubGoals() being non-null and empty. That way a later change to an initializer shows up at once. It should check getPriorityText for 1, 2, 3, 0 and an out-of-range value such as 7, expecting "High", "Medium", "Low", "Low", "Low". It should check that setSubGoals(null) followed by addSubGoals leaves a list holding that one subgoal. Ideally it should also serialize a Goal and read it back, and compare the stream class descriptor's serialVersionUID with the value the current class computes, to confirm the serialized form did not move.

@@ -9,6 +9,14 @@
 import java.util.Calendar;
 
 public class Goal implements Data,Serializable{
+
+	/**
+	 * Priority codes as stored in the priority field and written to the database; private so the
+	 * class's default serialized form stays as it is.
+	 */
+	private static final int PRIORITY_HIGH=1;
+	private static final int PRIORITY_MEDIUM=2;
+	private static final int PRIORITY_LOW=3;
 
 	//goal
 	private long id=-1;
@@ -23,31 +31,25 @@
 	 * Written and read as goal_completed; 0 until set.
 	 */
 	private long goalCompleted=0;
-	//1 means high,2 medium,3 low
-	private int priority=1;
+	/**
+	 * One of PRIORITY_HIGH (1), PRIORITY_MEDIUM (2) or PRIORITY_LOW (3).
+	 */
+	private int priority=PRIORITY_HIGH;
 	
 	/**
-	 * Replaced by an empty list in the constructor, so a new Goal has a non-null list; setSubGoals
-	 * can set it back to null, which addSubGoals handles.
+	 * Starts as an empty list, so a new Goal has a non-null list; setSubGoals can set it back to
+	 * null, which addSubGoals handles.
 	 */
-	private DataManager subGoals=null;
+	private DataManager subGoals=new DataManager();
 	private Goal parentGoal=null;
 	
 	
 	/**
-	 * Restates the field defaults; goalCompleted is not reset here and keeps its initializer 0.
+	 * Every field takes its default from its declaration: an unsaved, top-level goal dated now,
+	 * with High priority, goalCompleted 0 and an empty subgoal list.
 	 */
 	public Goal()
 	{
-		id=-1;
-		title="";
-		note="";
-		date=Calendar.getInstance();
-		priority=1;
-		recordingDuration="";
-		enterDate=Calendar.getInstance();
-		parentGoalId=-1;
-		subGoals = new DataManager();
 	}
 
 	public void setTitle(String title) {
@@ -138,11 +140,20 @@
 	}
 	
 	/**
-	 * Any value other than 1 or 2, including 0, reads as Low.
+	 * Any value other than PRIORITY_HIGH (1) or PRIORITY_MEDIUM (2), including 0, reads as Low.
 	 */
 	public String getPriorityText()
 	{
-		return priority==1?"High":priority==2?"Medium":"Low";
+		switch(priority)
+		{
+		case PRIORITY_HIGH:
+			return "High";
+		case PRIORITY_MEDIUM:
+			return "Medium";
+		case PRIORITY_LOW:
+		default:
+			return "Low";
+		}
 	}
 
 
